The vertical action dialog always shows its title, its message and all three action buttons. Many screens need only one or two actions, or no message. A caller that passes null or an empty string today still gets an empty, tappable button and blank text rows in the dialog. There is no way to leave a part out. Parts given no text should be hidden so they take no space and cannot be tapped. Parts given text must look and behave exactly as they do now, so existing callers see no difference.

Today createVerticalActionDialog inflates its layout and hands title and message straight to setText on the title and msg TextViews. It then does the same for the three button TextViews and attaches each View.OnClickListener unconditionally. Nothing looks at the strings. If a caller passes null for neutralTxt, the neutral TextView gets no text but stays visible and clickable. The dialog shows a blank slot between the positive and negative actions. An empty message likewise leaves an empty msg row.

This method is the only builder here that accepts a custom layout with three actions. So it is the one a screen with fewer choices would reach for. The other show methods avoid the problem by simply not calling setNegativeButtonRes or setMessage. The custom view gives the caller no such choice, which is the gap I want to close.

The behaviour I want is that an empty CharSequence, judged the way the rest of the file judges it, means the part is not wanted. The rest of the file uses TextUtils.isEmpty in createAvatarHeader and createListHeader, and that covers both null and "". Such a view becomes View.GONE, so it takes no space. A part with text behaves exactly as before: setText with the same string and, for buttons, the same listener.

I considered adding overloads with fewer button parameters. That would multiply signatures and still leave the layout showing all three buttons. Hiding by content keeps the single signature every caller already uses, and it works for any combination. I also considered a boolean per part, but the label already carries that information, and a visible button with no label is never useful.

To avoid repeating the same four lines five times, I write a small private helper. It finds the TextView, hides it when the text is empty and otherwise sets the text. It returns the view only when it stays visible. A second helper wraps it for buttons and attaches the listener only to a visible button. A hidden button therefore gets no listener at all, which is harmless because it cannot be tapped. Both helpers stay private, so nothing outside the class gains a new name. The comment about the listeners receiving the tapped view rather than a dialog and a button index remains true and moves next to the new button calls. The comment about the title now has to say that an empty title hides the layout's TextView. The method's javadoc should also tell callers that empty parts are hidden.

Take an example: a call with "Title", "Message", "OK", a listener, null, null, "Cancel", a listener. Under the present lines it produces a dialog with three button rows, the middle one blank. Under the new lines the neutral TextView is GONE, so only OK and Cancel are shown. A call with all five strings non-empty produces the same dialog as today. Every setText and setOnClickListener happens with the same arguments, and no visibility is touched.

One edge case is a string of only spaces. TextUtils.isEmpty treats it as content, so it stays visible. I keep that on purpose, since trimming would change what existing callers see. If the layout has dividers between the buttons, they probably stay visible and may need the same treatment later. That still has to be checked in the layout. If every button label is empty, the dialog has no action at all. The caller then has to rely on the dialog being cancelable, and the javadoc can point that out.

A test should pin down the new behaviour. Passing null for neutralTxt should leave btnNeutral at View.GONE while btnPositive and btnNegative stay VISIBLE with their texts. An empty message should hide msg. The existing case that passes "Title", "Message" and three labels should still find every view visible and the listeners firing on performClick.

@@ -524,7 +524,10 @@
 
     /**
      * Unlike the show methods, this neither checks the activity nor shows the dialog. The caller
-     * must call show and handle a BadTokenException itself.
+     * must call show and handle a BadTokenException itself. A title, message or button text that
+     * is null or empty hides that part of the layout, so callers can offer fewer than three
+     * actions. With every button text empty the dialog has no action, and only cancelling it
+     * closes it.
      */
     public static ZmAlertDialog createVerticalActionDialog(Activity activity,
                                                            String title,
@@ -538,24 +541,18 @@
     ) {
 
         // The layout is inflated without a parent and later given to setCustomViewWithoutTitle, so
-        // the title text shown is the one set on the layout's own TextView.
+        // the title text shown is the one set on the layout's own TextView, which is hidden when
+        // the title is empty.
         View view = activity.getLayoutInflater().inflate(R.layout.zm_vertical_action_dialog, null);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.msg)).setText(message);
-
-        TextView positiveButton = view.findViewById(R.id.btnPositive);
-        positiveButton.setText(positiveTxt);
+        bindOptionalText(view, R.id.title, title);
+        bindOptionalText(view, R.id.msg, message);
+
         // The listeners are View.OnClickListener set straight on the TextViews, so each receives
-        // the tapped view rather than a dialog and a button index.
-        positiveButton.setOnClickListener(positiveListener);
-
-        TextView neutralBUtton = view.findViewById(R.id.btnNeutral);
-        neutralBUtton.setText(neutralTxt);
-        neutralBUtton.setOnClickListener(neutralListener);
-
-        TextView negativeButton = view.findViewById(R.id.btnNegative);
-        negativeButton.setText(negativeTxt);
-        negativeButton.setOnClickListener(negativeListener);
+        // the tapped view rather than a dialog and a button index. A button with no text is
+        // hidden and gets no listener.
+        bindActionButton(view, R.id.btnPositive, positiveTxt, positiveListener);
+        bindActionButton(view, R.id.btnNeutral, neutralTxt, neutralListener);
+        bindActionButton(view, R.id.btnNegative, negativeTxt, negativeListener);
 
         // The builder takes the plain Activity, so this method also serves screens that are not a
         // ZMActivity.
@@ -563,4 +560,33 @@
         builder.setCustomViewWithoutTitle(view);
         return builder.create();
     }
+
+    /**
+     * Sets text on the TextView with the given id, or hides it when text is null or empty so the
+     * unused part takes no space. Returns the view only when it stays visible.
+     */
+    @Nullable
+    private static TextView bindOptionalText(View root, int viewId, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the button with the given label and listener, or hides it when the label is null or
+     * empty.
+     */
+    private static void bindActionButton(View root,
+                                         int buttonId,
+                                         @Nullable String label,
+                                         @Nullable View.OnClickListener listener) {
+        TextView button = bindOptionalText(root, buttonId, label);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
